Filling in the team form is jumpy because the keyboard reacts to the start of every touch outside the focused field. Moving straight from one field to another closes the keyboard just before the next field needs it, and starting a scroll to see the rest of the form closes it too. The keyboard and focus should stay put when the touch lands on another field that accepts typing, or when the gesture turns into a scroll or uses a second finger. A plain tap anywhere else should still clear focus and hide the keyboard, once the finger lifts.

The keyboard handling lives in dispatchTouchEvent, which looks only at ACTION_DOWN. If the view with focus is an EditText and the touch-down falls outside its visible rectangle, the method clears focus and hides the soft keyboard at once, then passes the event on. That one test has to stand for "the user is done typing", and it is made before anything is known about what the gesture will become or what lies under the finger.

Two ordinary actions on a form get caught by it. The first is moving to another field: the old field loses focus and the keyboard is told to hide, and then the same touch reaches the new field, which takes focus when the finger lifts and asks for the keyboard again. The second is scrolling: a drag has to start somewhere, and unless it starts inside the focused field, its touch-down is treated as a dismissal.

Concrete numbers help. Suppose the focused field occupies x 40 to 1040 and y 300 to 420, and a second field occupies the same columns at y 460 to 580. A tap at (500, 520) is outside the first rectangle, so today clearFocus and hideSoftInputFromWindow both run on the touch-down. A drag from (500, 900) to (500, 700) does exactly the same at its first event, although the user only wants to see more of the form.

The decision needs two parts. At the touch-down I can tell whether the finger is outside the focused field and whether it is on another field, because the layout is still the one the user aimed at. Only at the lift can I tell whether it was a tap. So I remember the focused field in mFieldToLeave at the start, drop it as soon as the gesture stops looking like a tap, and act on it at ACTION_UP if it is still there.

A smaller step would be to keep the decision on ACTION_DOWN and merely add a check for a second field. That fixes moving between fields but leaves scrolling as it is, since at the touch-down a scroll and a tap look identical. A GestureDetector would recognise single taps, but it does not report a press held long enough to count as a long press as one, and today such a press does dismiss the keyboard. Tracking the few actions directly lets a held press still count when it ends.

For telling a tap from a scroll I use the platform's scaled touch slop, read once in onCreate through ViewConfiguration. With a slop of 24 pixels, the drag above has moved 200 pixels vertically, so mFieldToLeave becomes null and the lift does nothing. A tap that goes down at (500, 900) and lifts at (503, 905) stays within the slop on both axes, so the field is left and the keyboard hides. Once the field has been dropped, bringing the finger back to its starting point does not restore it, which is right for a scroll that reverses.

Ordering matters for the tapped view. The dismissal runs before super.dispatchTouchEvent receives the lift, and a normal click listener fires only as a result of that lift, so a button still sees focus already cleared when it is clicked. What does change is anything that reacts to the touch-down itself or to a long press: it now runs while the field still has focus. I do not expect the form's steps to depend on that, but it is worth checking in the fragments.

Finding the field under the finger means walking the view tree from the decor view. I stop at any view that is not VISIBLE, because a hidden container can keep its old bounds and getGlobalVisibleRect does not look at visibility. I also respect the boolean that method returns, since a field clipped entirely out of view leaves a rectangle that means nothing. That applies to the focused field as well, and more so now that scrolling keeps focus and can carry the field off screen.

Not every EditText should keep the keyboard up. A disabled one, or one made non-focusable so that a tap opens a picker, will not take over typing. For those the old behaviour is the right one, so the search accepts only fields that are enabled and focusable in touch mode. With the numbers from before, the tap at (500, 520) finds the second field, nothing is remembered, and focus passes straight from one field to the other; if that second field were disabled, the same tap would dismiss the keyboard on the lift.

The search compares rectangles and does not work out which view is drawn on top. If something opaque covers an input field, a tap on the cover leaves the keyboard open. That is a mild failure, and handling it would mean imitating the platform's own touch targeting, so I accept it. The walk runs only on a touch-down outside a focused field, never on moves, so its cost is small.

Other ways a gesture can end need a clear answer. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the remembered field, and every new touch-down overwrites it, so nothing stale survives into the next gesture. I switch on getActionMasked because the second-finger action carries a pointer index in the raw value. Focus can also move while the finger is down, so before clearing anything I compare getCurrentFocus with the remembered field and leave things alone if they differ.

There is one trade-off. A button can accept a click even when the finger slides further than the slop while staying inside its bounds. If no scrolling container takes over that gesture, the click goes through with the keyboard still open, where today it would have closed at the touch-down. I prefer that to closing the keyboard on scrolls, because a slide that long is rare on a button and common on a form.

The rest of the method keeps its contract: the event always goes on to the superclass and its result is returned. The two existing log messages keep their wording, the first still written at a touch-down with a focused field and the second when focus is actually cleared. The comments describing the old rule have to change with it, both at the top of the file and inside the method. Callers that start this screen for a result are untouched, because none of the launching code is involved.

A test should pin down the outcomes rather than the tracking. With one field focused, a tap on empty space clears focus only at the lift; a tap on a second enabled field never leaves the window without a focused field; a tap on a disabled field dismisses. A drag beyond the slop, a second finger and a cancelled gesture each leave focus where it was. A drag that starts inside the focused field and ends outside it must also keep focus, as it does today.

@@ -4,7 +4,8 @@
  * reset so a new team is created. The static start helpers check the user's team count first; at
  * the cap they show a toast, and otherwise they start this activity for a result with
  * REQUEST_CODE. Hardware back and the toolbar home button are both passed to every added fragment.
- * A touch outside a focused EditText clears its focus and hides the keyboard.
+ * A tap outside a focused EditText clears its focus and hides the keyboard when the finger lifts.
+ * Tapping another field that accepts typing, scrolling, or using a second finger leaves both alone.
  */
 package com.selsario.dreamteam.game_tournament.teams.create;
 
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
  * Two-step flow for creating a tournament team. The first step is the team form and the second is the
  * confirmation. Every added fragment must implement StepperInterface, or back handling throws
  * ClassCastException.
+ * <p>
+ * The activity also decides when typing is over. It follows each touch gesture from start to end and
+ * closes the keyboard only for a tap that is not aimed at another input field.
  */
 public class CreateTeamActivity extends BaseStepperActivity {
 	private static final String TAG = makeLogTag(CreateTeamActivity.class);
@@ -52,11 +58,30 @@
 	 */
 	private boolean mJoiningProcess;
 
+	/**
+	 * The field that had focus when the current gesture started outside it. Null when the end of the
+	 * gesture must leave focus and keyboard alone.
+	 */
+	private EditText mFieldToLeave;
+
+	/**
+	 * Where the current gesture started, in the coordinates of the touch events. Later events are
+	 * compared with it to tell a tap from a scroll.
+	 */
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * How far in pixels a finger may drift on either axis while the gesture still counts as a tap.
+	 */
+	private int mTouchSlop;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.base_stepper_activity);
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		setScreenShotAvailable(false);
 		findViewById(R.id.share_screenshot).setOnClickListener(v -> checkPermissionAndTakeScreenShot());
 
@@ -111,25 +136,76 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Only the touch-down is checked, so a drag that starts inside the field does not clear
-		// focus when it moves out.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			View v = getCurrentFocus();
-			if (v instanceof EditText) {
-				Rect outRect = new Rect();
-				v.getGlobalVisibleRect(outRect);
-				LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
-				if (!outRect.contains((int) event.getX(), (int) event.getY())) {
-					LOGE(TAG, "lost focus " + ((EditText) v).getText());
-					v.clearFocus();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The position is judged here only, so a drag that starts inside the field does not
+				// clear focus when it moves out.
+				mDownX = event.getX();
+				mDownY = event.getY();
+				mFieldToLeave = findFieldToLeave((int) mDownX, (int) mDownY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has gone too far this is a scroll, even if it comes back.
+				if (isPastTouchSlop(event)) {
+					mFieldToLeave = null;
 				}
-			}
-		}
-		// The event is always passed on, so the tapped view still receives it after focus is
-		// cleared.
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mFieldToLeave = null;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mFieldToLeave != null && !isPastTouchSlop(event)) {
+					leaveField(mFieldToLeave);
+				}
+				mFieldToLeave = null;
+				break;
+		}
+		// The event is always passed on. On a tap focus is cleared before the tapped view gets the
+		// lift, so its click listener runs with the field already left.
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Returns the focused field if a tap at the given point should end typing in it. Returns null
+	 * when no field has focus, or when the point is on that field or on another one that accepts
+	 * typing.
+	 */
+	@Nullable
+	private EditText findFieldToLeave(int x, int y) {
+		View v = getCurrentFocus();
+		if (!(v instanceof EditText)) {
+			return null;
+		}
+
+		Rect outRect = new Rect();
+		// A focused field can be scrolled out of view, and then its rectangle means nothing.
+		boolean visible = v.getGlobalVisibleRect(outRect);
+		LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
+		if (visible && outRect.contains(x, y)) {
+			return null;
+		}
+
+		return isInputFieldAt(getWindow().getDecorView(), x, y) ? null : (EditText) v;
+	}
+
+	private boolean isPastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - mDownX) > mTouchSlop
+				|| Math.abs(event.getY() - mDownY) > mTouchSlop;
+	}
+
+	/**
+	 * Clears focus and hides the keyboard, unless focus has moved elsewhere during the gesture.
+	 */
+	private void leaveField(EditText field) {
+		if (getCurrentFocus() != field) {
+			return;
+		}
+
+		LOGE(TAG, "lost focus " + field.getText());
+		field.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	public boolean isJoiningProcess() {
@@ -188,6 +264,34 @@
 		return UserSession.getUserSession().getNumTournamentTeams() >= 10;
 	}
 
+	/**
+	 * Searches the view and its children for a field at the given point that can take over typing.
+	 * Disabled fields and fields that only react to clicks do not count.
+	 */
+	private static boolean isInputFieldAt(View view, int x, int y) {
+		// Hidden containers may keep their old bounds, so their children are not searched.
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if (view instanceof EditText) {
+			Rect fieldRect = new Rect();
+			return view.isEnabled() && view.isFocusableInTouchMode()
+					&& view.getGlobalVisibleRect(fieldRect) && fieldRect.contains(x, y);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isInputFieldAt(group.getChildAt(i), x, y)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	public static final int JOIN_LEAGUE = 1234;
 	public static final int CREATE_LEAGUE = 1235;
 	public static final int CREATE_TEAM = 1236;
